When the advisor screen launches the connect flow (request 104) and that flow comes back with anything other than 106, the screen passes the result code on but then redraws the unsubscribed layout and stays open. A caller that opened the advisor screen only to get the user connected has to close it itself, and the user briefly sees a rebuilt screen they no longer need. Callers should be able to ask, when they start the screen, for it to close once the connect flow returns. Callers that do not ask should see exactly today's behaviour.

Today onActivityResult only handles request 104. For any result code other than 106 it calls setResult(resultCode) and then showUnsubscribedScreen(), which resets the content view, attaches a fresh UnsubscribedConnectListener and scrolls to the top. The comment there says it outright: unlike the other advisor screens, this one does not finish. The 106 case is ignored, and any other request code is passed only to the superclass.

This makes sense when the advisor screen is the user's destination. It is awkward when another screen opens it just to run the connect flow. The result code is already set for that caller, but the activity stays on top, so the caller never gets its own onActivityResult until the user backs out by hand. Nothing in the class lets the starter choose otherwise. In onCreate it only passes the Bundle to the superclass, and it does not even look at the intent.

I want this to be an opt-in choice made at launch time, with a default that keeps the current behaviour. An intent extra fits best. The activity is started by intent, and getIntent() returns the same intent after a configuration change, so the flag survives recreation without any onSaveInstanceState work. I will expose the key as a public constant, EXTRA_FINISH_ON_CONNECT, because callers have to name it. The value stays a plain short string, since nothing stored or server-side depends on it. To keep callers from getting the key or type wrong, I will also add a static createIntent(Context, boolean) that builds the intent with the extra set. That needs an import of android.content.Context. Callers that build their own intent without the extra keep working, because getBooleanExtra defaults to false.

I considered two other places to put the decision. One is refreshSubscriptionState, which also rebuilds the unsubscribed layout and attaches a RefreshConnectListener. But that method reacts to the service's subscription state, not to the connect flow returning, and closing from there would make the screen vanish whenever the service reports a change. The other is to let the connect flow's own result tell us to finish, perhaps with another special code next to 106. That would spread the choice across two screens and change a result convention that other code may already rely on. Putting the flag on the advisor screen's own intent keeps the choice with whoever started it.

I read the flag once in onCreate, right after super.onCreate(b), and keep it in a private field, mFinishOnConnect. onActivityResult runs on an activity that already exists, so the field is always set by then. Reading it in onCreate rather than inside onActivityResult also means a later setIntent elsewhere cannot change the behaviour in the middle of the flow. That is not a case the class handles today anyway.

The new branch stays inside the existing requestCode == 104 and resultCode != 106 checks, and it still calls setResult(resultCode) first. The result reaches the caller in both modes. The only difference is what follows: finish() when the flag is set, showUnsubscribedScreen() otherwise. When finishing I skip the redraw, because rebuilding a layout that is about to be torn down is wasted work and can flash on screen. The 106 case and other request codes are untouched in both modes, so a connect flow that returns 106 leaves the screen open even when the caller asked to finish. That matches how 106 is excluded today.

Two examples. First, the screen is started with no extra, and the connect flow returns RESULT_OK (-1) for request 104. Today that gives setResult(-1), the unsubscribed layout is redrawn and scrolled to 0,0, and the activity stays. With the new code mFinishOnConnect is false, so the behaviour is identical. Second, the screen is started through createIntent(context, true), and the same RESULT_OK comes back. Today the activity would stay open and redraw. With the new code it calls setResult(-1) and then finish(), so the caller's onActivityResult gets -1 straight away. If that second launch instead got 106 back, nothing happens in either version.

The comments have to follow the behaviour. The header block at the top says the unsubscribed screen is rebuilt and the activity stays open. I will reword it to say that is the default and that starting with EXTRA_FINISH_ON_CONNECT set to true closes the activity instead. The comment in onActivityResult that says this screen does not finish would become false for flagged launches, so I will rewrite it to describe both outcomes. The constant and the factory method get short doc comments explaining the default.

Nothing else in the class needs to change. onStart still logs the analytics event on every start. refreshSubscriptionState and its listener choice are unaffected, and showUnsubscribedScreen keeps its signature and behaviour. The class's public surface only grows, with the constant and the static factory. No existing caller is affected, since none passes the extra.

A test should pin down four things. Without the extra, a 104 result of RESULT_OK sets that result and leaves isFinishing() false. With the extra set to true, the same result sets the code and makes isFinishing() true. With the extra, a 104 result of 106 sets no result and does not finish. And createIntent targets AdvisorActivity and carries the boolean under EXTRA_FINISH_ON_CONNECT. A recreation test could also confirm that the flag still applies after rotation, since it is read from getIntent() again in onCreate.

@@ -2,11 +2,14 @@
  * Shows the advisor service screen. It starts on the unsubscribed layout, and
  * refreshSubscriptionState switches between the subscribed and unsubscribed layouts based on the
  * service, then sets the toggle from the active user's map-advisor setting. When a child started
- * with request 104 returns anything other than 106, the result is passed on and the unsubscribed
- * screen is rebuilt, and the activity stays open. Each start logs an analytics event.
+ * with request 104 returns anything other than 106, the result is passed on. By default the
+ * unsubscribed screen is then rebuilt and the activity stays open; a caller that starts it with
+ * EXTRA_FINISH_ON_CONNECT set to true gets the activity closed instead. Each start logs an
+ * analytics event.
  */
 package com.miritec.android.ui.advisor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -22,9 +25,34 @@
 
 public class AdvisorActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, a connect flow (request 104) that returns anything other
+	 * than 106 closes this activity after passing the result on, instead of redrawing the
+	 * unsubscribed screen. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_CONNECT = "finishOnConnect";
+
+	// Read once in onCreate. getIntent() keeps the extra across recreation, so it needs no
+	// saved state of its own.
+	private boolean mFinishOnConnect;
+
+	/**
+	 * Builds an intent that opens the advisor screen.
+	 *
+	 * @param context the context to start from
+	 * @param finishOnConnect whether the screen closes once the connect flow returns
+	 */
+	public static Intent createIntent(Context context, boolean finishOnConnect) {
+		Intent intent = new Intent(context, AdvisorActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_CONNECT, finishOnConnect);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+
+		mFinishOnConnect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false);
 
 		// Start on the unsubscribed screen
 		showUnsubscribedScreen();
@@ -60,12 +88,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For example, a 104 request returning RESULT_OK sets RESULT_OK for the caller and redraws
-		// the unsubscribed screen. Unlike the other advisor screens, this one does not finish.
+		// For example, a 104 request returning RESULT_OK sets RESULT_OK for the caller. By default
+		// the unsubscribed screen is then redrawn and, unlike the other advisor screens, this one
+		// does not finish. When the caller asked for EXTRA_FINISH_ON_CONNECT, it finishes instead
+		// and the screen is not rebuilt.
 		if (requestCode == 104) {
 			if (resultCode != 106) {
 				setResult(resultCode);
-				showUnsubscribedScreen();
+				if (mFinishOnConnect) {
+					finish();
+				} else {
+					showUnsubscribedScreen();
+				}
 			}
 		}
 	}
